The login screen's tests cover only one route through the permission and stored-token start-up logic: token plus permissions skips the form. Several other routes have no test. A stored token without permissions, permissions without a token, a denied permission answer and a granted answer with no token should all leave the form on screen, and nothing checks this. A failed login followed by a correct retry is also untested. The refusal tests don't confirm that nothing was started or stored. These are the decisions that let a user past the form, so each one needs a test.

The test class drives the login screen through Robolectric against a local server. The form itself is tested well: good credentials, a courier company, a wrong password, empty fields, theming and the two links each have a case. Start-up is tested much less. The screen decides at start-up whether to skip the form, and that decision rests on two inputs: whether a token sits in `user_token_pref`, and whether the permissions from `PermissionHelper.getRequiredPermissions()` are granted. Only two tests touch it. `storedTokenWithPermissionsSkipsTheForm` covers token plus permissions at creation. `grantingThePermissionsWithAStoredTokenOpensTheDashboard` covers token plus a granted answer to the permission request.

A two-input decision has more than two corners, and the untested ones are the dangerous ones. If the screen skipped the form on a token alone, ignoring permissions, every current test would still pass. The same holds if it skipped the form on granted permissions alone, or if it treated any answer to the permission request as a go-ahead, including a refusal. I want one case per missing corner: token without permissions, permissions without token, a denied answer with a token, and a granted answer without a token. Each should show the screen not finishing and starting nothing.

How to assert "nothing started" is the one question that needs some care. Robolectric's `getNextStartedActivity()` returns null when no intent was queued. Asserting null together with `assertFalse(activity.isFinishing())` is a stronger check than either one alone. A screen could start the dashboard without finishing, or finish without starting anything. Both would be defects, and the pair catches both.

For the token-without-permissions case I open the screen through `open()`, not by building it directly the way the skipping test does. The form is expected to stay, so the company download still matters. Waiting for it also means no request is in flight when `tearDown` stops the server. On top of the two negative checks, this case asserts that the screen asked for permissions, using the same request code the themed test already checks. That is the path a real user with a saved session but revoked permissions would take.

For the permissions-without-token case I grant everything before opening. The screen should then show the form and, since nothing is missing, make no permission request, so `getLastRequestedPermission()` should be null. This is the opposite of the themed test, which asserts a request because nothing is granted. Together the two pin the request to the missing-permission condition.

The two callback cases would repeat the setup found in `grantingThePermissionsWithAStoredTokenOpensTheDashboard`: build the permission array, build an int array of the same length, call `onRequestPermissionsResult` with 25. That setup relies on a comment explaining that `PERMISSION_GRANTED` is 0, so a fresh array means "all granted". A denied answer cannot use that trick. It needs the array filled with `PackageManager.PERMISSION_DENIED`, which is -1.

I therefore move the answer into one private helper that takes the result value and fills the array with `Arrays.fill`. The existing test then passes `PackageManager.PERMISSION_GRANTED` by name instead of relying on the default zero. The denied test passes the other constant. This needs two imports: `android.content.pm.PackageManager` and `java.util.Arrays`.

The literal 25 appears in the themed assertion and in the callback, and a comment ties the two together by name. With three more uses coming, I name it once as a constant in the class and use that everywhere. The comment that pointed from one test to the other becomes unnecessary and goes away. Values are unchanged: the themed test still asserts 25, and the callbacks still send 25.

While touching the granting test, I sharpen it a little. Today it only checks `isFinishing()`. The token-plus-permissions creation path already asserts that the started activity is `DashboardActivity`, and the callback path should lead to the same place, so it gets the same class-name assertion. This tightens a check without loosening any.

The refusal tests deserve similar attention. `emptyFieldsAreRefusedInOrder` says in its comment that the checks happen before any request is sent, but it only asserts the toast texts. A screen that showed the toast and then sent the request anyway would pass. After both refusals I add three assertions: the activity is not finishing, nothing was started, and there is still no token in preferences. These are synchronous, because an empty field should never reach the server.

`wrongPasswordShowsTheServersMessage` already checks the toast, the finishing flag and the token. I add two checks. No activity was started, and `user_pref` is still empty, since a failed login that stored a stale user record would be nearly as bad as a stale token.

Recovery after a failure is not tested at all. A screen that disabled the button, or left a flag set after the 401, would lock the user out until a restart. The new case logs in with "wrong" and waits for the toast. It confirms there is still no token, then logs in with "secret123" and waits for `isFinishing`. It then expects the same outcome as a first successful attempt: `DashboardActivity` started, `user_pref` containing `"username":"merchant"`, and a non-null token. The `ShadowToast` wait is satisfied by the first attempt's toast, and the second wait depends only on finishing, so the two waits do not interfere.

To make the difference concrete, take a stored token "token" with no permissions granted. Today no test opens the screen in that state, so a screen that started the dashboard there would go unnoticed. Under the new case, that screen would fail `assertNull(getNextStartedActivity())`, and a correct screen would pass with a permission request code of 25. For a denied answer, the results array is {-1, -1, …} sized to the required permissions. The current suite never sends it. The new case expects the activity still open and nothing started.

Finally, the class header comment describes what tests steer and check. I extend it to mention that some tests answer the permission request directly and check that the form stays when the token or the permissions are missing, so the description matches the file. No helper or test name that other code might use changes. `open`, `logIn` and `grantAll` keep their signatures.

@@ -5,7 +5,10 @@
  * into the two fields and clicks, after which a test polls for the outcome: the activity
  * finishing, or a toast. Tests steer the screen by changing the server's live data, the app's
  * database or the stored preferences before opening it, and then check the started activity, the
- * preferences, the database rows and the views.
+ * preferences, the database rows and the views. The start-up decision rests on two inputs, a stored
+ * token and the required permissions, and each combination of them has its own test; some tests
+ * answer the permission request directly through answerPermissions, and every path that must keep
+ * the form checks that the screen neither finishes nor starts anything.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,12 +48,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import apiserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoTroveLoginActivityTest {
+
+    /**
+     * The request code the screen uses when it asks for the required permissions, and the one its
+     * permission callback expects back.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 25;
 
     /**
      * Tests reach into this server's live data through data() to change what the app downloads
@@ -97,6 +108,17 @@
         // Grants exactly the permissions PermissionHelper lists as required; the stored-token
         // tests need these before the screen will skip the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getRequiredPermissions());
+    }
+
+    /**
+     * Answers the screen's permission request as the system would, reporting the same result for
+     * every required permission.
+     */
+    private void answerPermissions(GoTroveLoginActivity activity, int result) {
+        String[] permissions = PermissionHelper.getRequiredPermissions();
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, results);
     }
 
     @Test
@@ -152,8 +174,29 @@
 
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login must leave no token behind, or the next opening would skip the form.
         assertNull(PreferencesManager.getString("user_token_pref", null));
+        // Nor may it keep a user record from the refused attempt.
+        assertEquals("", PreferencesManager.getString("user_pref", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        GoTroveLoginActivity activity = open();
+
+        logIn(activity, "merchant", "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(PreferencesManager.getString("user_token_pref", null));
+
+        // The failed attempt must leave the form usable: the second click sends a fresh request,
+        // and its success opens the dashboard just as a first attempt would.
+        logIn(activity, "merchant", "secret123");
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferencesManager.getString("user_pref", "").contains("\"username\":\"merchant\""));
+        assertNotNull(PreferencesManager.getString("user_token_pref", null));
     }
 
     @Test
@@ -167,6 +210,10 @@
         assertEquals("Enter username.", ShadowToast.getTextOfLatestToast());
         logIn(activity, "merchant", "");
         assertEquals("Enter password.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may go any further than the toast.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferencesManager.getString("user_token_pref", null));
     }
 
     @Test
@@ -182,7 +229,7 @@
         assertEquals(Color.parseColor("#00695C"), ((ColorDrawable) activity.findViewById(R.id.parent_layout).getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_register_section).getVisibility());
         // without the permissions the screen asks for them
-        assertEquals(25, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -199,19 +246,65 @@
     }
 
     @Test
+    public void storedTokenWithoutPermissionsShowsTheForm() {
+        PreferencesManager.putString("user_token_pref", "token");
+
+        // The form stays, so the company download still runs and open() can wait for it.
+        GoTroveLoginActivity activity = open();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The token alone is not enough: the screen asks for the permissions first.
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void permissionsWithoutAStoredTokenShowTheForm() {
+        grantAll();
+
+        GoTroveLoginActivity activity = open();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is missing, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantingThePermissionsWithAStoredTokenOpensTheDashboard() {
         GoTroveLoginActivity activity = open();
         PreferencesManager.putString("user_token_pref", "token");
         grantAll();
-        String[] permissions = PermissionHelper.getRequiredPermissions();
-        // PERMISSION_GRANTED is 0, so a fresh int array reports every permission as granted.
-        int[] results = new int[permissions.length];
-
-        // 25 is the request code the screen used, as screenIsThemedFromTheCompanyAndTranslated
-        // asserts.
-        activity.onRequestPermissionsResult(25, permissions, results);
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingThePermissionsWithAStoredTokenKeepsTheForm() {
+        GoTroveLoginActivity activity = open();
+        PreferencesManager.putString("user_token_pref", "token");
+
+        // A refusal is still an answer, and it must not be read as a go-ahead.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionsWithoutAStoredTokenKeepsTheForm() {
+        GoTroveLoginActivity activity = open();
+        grantAll();
+
+        // Without a token there is nobody to open the dashboard for, so the form stays.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferencesManager.getString("user_token_pref", null));
     }
 
     @Test
